The start harness can only ever open the activity the manifest marks as launcher. To see any other screen, a maintainer has to change the manifest or edit the harness, even though that screen would otherwise be printed and drawn exactly like the first one. It should be possible to name the activity when running the harness. A name with a leading dot should be taken relative to the app's package, the way the manifest writes it, and a full class name should also work. Leaving the name out must keep today's launcher behaviour.

Today `start()` takes the app's package name and asks the package manager for `getLaunchIntentForPackage`. It reads the component class name out of the resulting Intent and passes both the class and the Intent to `Robolectric.buildActivity`. Everything after that works on whatever activity comes back. It prints the decor view's text, then measures, lays out and draws it into a 480x800 bitmap. None of that depends on the activity being the launcher. The only place the launcher is baked in is the way the Intent is obtained. That is the whole gap: the printing and drawing would serve any screen, but the harness only has a way to reach one.

The harness already reads one system property, `buildDir`, for the output directory, so a system property is the natural way to pass the choice in. I'll read a property called `activity`. When it is absent or empty, the Intent comes from `getLaunchIntentForPackage` exactly as now. That keeps the default run identical, including the NPE you get if the manifest has no launcher. I don't want to change that failure here. When the property is set, I'll build an explicit Intent with `new Intent(RuntimeEnvironment.getApplication(), cls)`. That Intent carries a component, so the existing line that reads `launch.getComponent().getClassName()` and turns it back into a class keeps working for both paths without any change. I like that: `first` still comes out of the Intent either way, and the `== Name ==` header names the right class.

I considered taking the class straight into `buildActivity` and skipping the Intent for the named case. But `buildActivity(first, launch)` is the call that already works, and an explicit Intent is what the activity would really receive when another screen starts it. So keeping one call for both paths is simpler and closer to real use. I also thought about matching the name against the activities the manifest declares, to reject typos early. `Class.forName` already fails with a clear `ClassNotFoundException` for a name that doesn't exist, so that check would add little. `asSubclass(Activity.class)` then throws `ClassCastException` for a class that exists but isn't an activity. Both failures surface through `start()`, which already declares `throws Exception`.

I'll follow the manifest's convention for names. A leading dot means relative to the package, and anything else is taken as a fully qualified class name. For the package I'll use `getPackageName()` on the application, the same value the present code already passes to the package manager. Take a hypothetical `-Dactivity=.SettingsActivity` with package name `com.synoza.video`. The name resolves to `com.synoza.video.SettingsActivity`. `-Dactivity=com.synoza.video.SettingsActivity` gives the same class. Without the property, the launcher Intent resolves to whichever class the manifest's MAIN/LAUNCHER filter names, as before. One caveat: the package name is the application id, and that probably matches the Java package here, though not necessarily in every build. A maintainer whose ids differ can still pass the full name.

I'll put the resolution in a small private static helper that returns the Intent. That keeps `start()` readable, and the inline comment about the class following the manifest can be updated to say it follows the manifest or the property. The `@Test` method itself keeps its name and signature. Nothing else in the program refers to this class, so adding a private method affects nobody.

Edge cases. An empty string from `-Dactivity=` falls back to the launcher rather than failing on `Class.forName("")`, which seems kinder for shell scripts that pass an unset variable. A name that is only a dot would become the package name plus a dot. `Class.forName` rejects that with `ClassNotFoundException`, and that is an honest error, so I won't special-case it. An activity that needs extras from its caller may crash in `onCreate`. That is the activity's own behaviour and is arguably useful to see. Passing extras is a separate feature I'm not taking on.

The output still goes to `start.png` in the build directory, whichever activity was drawn. Renaming the file per activity would change a path that the README or scripts probably rely on, and the request doesn't ask for it. Running the harness twice with different activities simply overwrites the picture. The printed header already says which activity it was.

Comments have to stay true. The file's header says the harness builds whatever activity the manifest marks as launcher. The class Javadoc says it starts the manifest's launcher activity. Both need to mention the property and keep the launcher as the default. The comment above the `Class.forName` line says the launcher class is read from the Intent "instead of being named". With the new path a class can be named, so that wording needs adjusting too.

There is no automated check for this harness, since the default test run leaves it out. Checking it means running it three times. A run without the property should print the same output and draw the same `start.png` as now. A run with a dotted name and a run with the fully qualified name of the same non-launcher activity should both print `== SettingsActivity ==` (or the real class's simple name) followed by that screen's text. A run with a misspelt name should fail with `ClassNotFoundException` naming the resolved class, so the dot expansion is visible in the message.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as its host would. It brings up the server on a free port and points the HTTP
- * proxy at it. It then builds whatever activity the manifest marks as launcher, prints the visible
- * text, and renders the window to a PNG. It runs under the Robolectric runner, which supplies the
+ * proxy at it. It then builds the activity named by the "activity" system property, or else
+ * whatever activity the manifest marks as launcher, prints the visible text, and renders the
+ * window to a PNG. It runs under the Robolectric runner, which supplies the
  * Android environment.
  */
 package com.synoza.video;
@@ -27,8 +28,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in its host (see README): the backend stand-in on a free port, then the manifest's
- * launcher activity; prints what the screen shows and draws it to target/start.png.
+ * Starts the app in its host (see README): the backend stand-in on a free port, then the activity
+ * named by -Dactivity (".Name" is relative to the app's package, as in the manifest; any other
+ * value is a full class name) or, when that is unset or empty, the manifest's launcher activity;
+ * prints what the screen shows and draws it to target/start.png.
  * Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +44,9 @@
         CourseBackend backend = CourseBackend.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class is read from the resolved Intent instead of being named, so it
-        // follows the manifest.
+        Intent launch = launchIntent(System.getProperty("activity"));
+        // The class is read from the resolved Intent instead of being named here, so it follows
+        // the manifest or, when given, the "activity" property.
         Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view can be measured and drawn.
         Activity activity = Robolectric.buildActivity(first, launch).setup().visible().get();
@@ -65,6 +67,23 @@
         backend.stop();
     }
 
+    /**
+     * Builds the Intent that starts the app. With no name, or an empty one, it is the manifest's
+     * launcher Intent. A name starting with a dot is taken relative to the app's package, as the
+     * manifest writes it; any other name is a full class name. The named class must be an Activity.
+     */
+    private static Intent launchIntent(String name) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (name == null || name.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        String className = name.startsWith(".") ? pkg + name : name;
+        Class<? extends Activity> named = Class.forName(className).asSubclass(Activity.class);
+        // An explicit Intent carries the component, so start() reads the class back from it as it
+        // does for the launcher Intent.
+        return new Intent(RuntimeEnvironment.getApplication(), named);
+    }
+
     private static void print(View view) {
         // Invisible views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
